Uploads always send the canned ACL "private", with no way to change it. Some callers get a policy that allows another ACL, such as "bucket-owner-full-control", and need to send it. The ACL should be settable per uploader, and uploads that set nothing should still send "private".

The upload method builds the multipart body from five text fields. Four of them take their values from the key argument or from the credentials. The acl field is the only one with a fixed value: the call passes the literal "private" straight to writeFormField. The ACL a POST upload may carry is decided by the policy the server signs, and the policy already arrives through the credentials. Any caller whose policy expects another canned ACL gets a rejected upload. The only fix today would be to change this class.

I want the ACL to be instance state next to the credentials and set through a plain setter, setAcl, with a matching getAcl. The code suggests other routes. One is another upload overload with an acl parameter, but that doubles overloads the class already has four of. Another is putting the ACL into AmazonCredentials and its JSON parsing, but that changes a mapping other code probably relies on. A setter touches only this class and suits how the uploader is set up before use, like setCredentials. The default lives in a DEFAULT_ACL constant holding "private". The field starts at that value, so nothing changes for callers who never call the setter.

Passing null or an empty string to setAcl resets the field to DEFAULT_ACL. Without that, a null would go into writeFormField, and the value line would read "null" followed by CRLF. An empty string would send an empty acl field that the policy almost certainly rejects. The value still goes through writeBytes, which keeps only the low byte of each char. Canned ACL names are plain ASCII, so they arrive as set. I do not check names against a list. The signed policy is the authority, and a wrong name already fails as a non-2xx response, which upload turns into false. The part order and the other fields stay exactly as they are.

For example, an uploader that never calls the setter still writes the value line "private" in the acl part. After setAcl("public-read") the same part carries "public-read". After setAcl(null), getAcl returns "private" again. A test should check these three cases through getAcl, and check that a fresh instance reports "private".

@@ -42,6 +42,13 @@
      */
     private AmazonCredentials credentials;
 
+    private static final String DEFAULT_ACL = "private";
+
+    /**
+     * Canned ACL sent in the acl form field. The signed policy must allow it.
+     */
+    private String acl = DEFAULT_ACL;
+
     public AmazonS3Upload()
     {
         this.credentials = new AmazonCredentials();
@@ -60,6 +67,19 @@
     public void setCredentials( AmazonCredentials credentials )
     {
         this.credentials = credentials;
+    }
+
+    /**
+     * Sets the canned ACL for later uploads. Null or an empty string restores "private".
+     */
+    public void setAcl( String acl )
+    {
+        this.acl = ( acl == null || acl.equals( "" ) ) ? DEFAULT_ACL : acl;
+    }
+
+    public String getAcl()
+    {
+        return acl;
     }
 
     public boolean upload( Context context, File file )
@@ -183,7 +203,7 @@
 
             //Create value inputs
             writeFormField( outputStream, endline, twoHyphens, boundary, "key", key );
-            writeFormField( outputStream, endline, twoHyphens, boundary, "acl", "private" );
+            writeFormField( outputStream, endline, twoHyphens, boundary, "acl", acl );
             writeFormField( outputStream, endline, twoHyphens, boundary, "AWSAccessKeyId",
                     credentials.getAwsAccessKeyId() );
             writeFormField( outputStream, endline, twoHyphens, boundary, "policy", credentials.getPolicy() );
